In mungus mode 2, the biome pulse fires when a full mungus dies or a swelling ends. It only rewrites the single 16×16×16 section that holds the mob's block. The ground it converts reaches three blocks out in every direction, plus a plant one block higher. Near a chunk or section border, part of the new mycelium or nylium therefore keeps its old biome. A swelling mungus can also only restore one section.

The biome rewrite and the restore should cover every section the pulse actually reaches. Listeners will then receive one biome-change event per affected section instead of one per pulse.

Today the mode 2 branch of pulse() builds everything around a single section. It takes chunkX and chunkZ from x >> 4 and z >> 4, and bottom from y >> 4 << 4. It fires one MungusBiomeChangeEvent for that section. It then walks the 4-block cells of that one chunk between first and last, writes either the carried kind's biome or the provider's biome, and refreshes that one chunk. The ground conversion that follows for a death pulse is different. It loops dx, dy and dz from -3 to 3 and can put a plant on air one block above a floor. So the blocks it changes span seven columns on each horizontal axis and eight blocks vertically, and that box only sits inside one section when the mob stands well inside it.

Take a mob dying at x = 15, y = -37, z = 8. The current code rewrites chunk (0, 0), section -3, which runs from -48 to -33. The sphere reaches x = 18, and blocks at x 16 to 18 lie in chunk column 1. Floors there can become mycelium without their biome changing. Vertically, y - 3 = -40 and the highest plant at y + 4 = -33 still fall in section -3, so only the column border is crossed. Move the mob to y = -35 and the top plant lands at -31, in section -2, which the current code never touches either. The result is patches of converted ground with the wrong biome, which looks like a bug to players.

The swelling restore has the same reach, in the other direction. A swollen mungus in mode 2 calls pulse with restore true. That reads the provider's biome for the one section under it and writes those biomes back. An area converted by a death pulse that straddled two sections can never be fully restored this way. The restore should cover the same shape of area a death pulse would cover around the same block.

I could have widened the single section's loops. That only works vertically: a chunk column border needs a second chunk, a second event with different coordinates and a second refresh. I could also have fired one event per 4-block cell, but the event already speaks in chunk and section coordinates, and listeners probably rely on that granularity. So the natural unit stays the section. I will gather the list of sections first, then run the existing steps over that list: events, then provider reads, then writes, then refreshes.

The reach needs a name, because the biome coverage now depends on it. I will introduce REACH = 3 and use it for the ground loops, which currently hard-code -3 and 3. I will also derive the sphere limit from it as (REACH + .5) squared. That equals 12.25, so the thinning comment about squared distance 3 and the centre stays true. A small private record for a section, holding chunkX, chunkZ and the section index, keeps the lists readable. It also carries the first and last cell heights, clamped to the world's min and max height exactly as first and last are today.

The section list spans columns from (x - REACH) >> 4 to (x + REACH) >> 4, and the same on z. Vertically it spans from max(y - REACH, minHeight) to min(y + REACH + 1, maxHeight - 1). The upper bound is maxHeight - 1 because the ground loop already skips floors at y + dy >= maxHeight - 1, so no plant lands above maxHeight - 1. Since pulse returns early unless loaded(world, x, y, z), y itself is inside the world, and the clamped range is never empty. Chunks that are not loaded are left out of the list, so reading or writing biomes never loads a chunk. The ground loop already skips unloaded blocks in the same way. The reach of 3 is far below 16, so at most two columns on each axis and two sections vertically are touched, eight sections in the worst case.

Cancellation keeps its meaning of "this pulse does nothing beyond the explosion". Today a refused event returns before any biome write and before the ground conversion. With several events, I fire all of them before any change, and return as soon as one is refused. That keeps the pulse all-or-nothing and never half-paints an area a protection listener meant to guard. The other choice, skipping only refused sections, would let a death pulse convert ground in a protected chunk whose biome it was not allowed to touch, which is worse.

The current code also rechecks that the centre chunk is loaded after the event and returns if not. I keep that check. Listeners can also unload other chunks in between, so sections whose chunk is no longer loaded are dropped before any reads. That is one case where a listener hears about a section that is then left alone.

Restoring stays atomic as well. Today every provider biome of the section is read into old[] before anything is written, and a null or CUSTOM biome aborts the restore. I move that into a plan step. For each section it returns a 64-cell array, either filled from the generator or filled with the carried biome, or null when a cell is missing or custom. Every section is planned before any section is applied, so one bad cell anywhere still aborts the whole restore. An apply step then walks the cells in the same sx, sz, sy order, and only writes cells whose current biome differs. That matches what the existing loops do.

Each chunk column holding a listed section is refreshed once. Sections in the same column share a chunk, so I map them to their column pair and refresh the distinct ones. For the x = 15, y = -35, z = 8 example, that means chunk columns 0 and 1 are each resent once, after sections -3 and -2 in both have been written.

Some comments have to follow. The pulse Javadoc now describes every reached section, one refusal stopping the pulse, and the restore checking every cell of every section. It uses the x = 15, y = -35 case instead of the single-section y = -37 example. The file header's phrase about rewriting biomes should say the rewrite covers the area around the pulse. The tick Javadoc says a swelling's end restores biomes through pulse(), which should read as restoring the biomes around the mob. Everything else, including the event constructor arguments and the stored keys, stays as it is.

Behaviour for callers changes in only two ways. More blocks' biomes change in mode 2 near borders. Listeners of MungusBiomeChangeEvent can now receive up to eight events for one pulse, each with its own chunk and section coordinates and the same biome and restore flag. A mob in the middle of a section still produces exactly one event and one refresh, as today. Modes 0 and 1, and worlds without mobGriefing, are untouched, because the new code lives inside the mode 2 branch after the mobGriefing return.

A test should pin down several cases. First, a death at x = 15, y = -37, z = 8 in mode 2 changes the biome of sections (0, 0, -3) and (1, 0, -3) and nothing else. Second, y = -35 adds sections -2 in both columns. Third, cancelling the event for any one section leaves all biomes and all ground unchanged. Fourth, a restore where the provider returns CUSTOM for one cell of the second section leaves the first section untouched. Finally, a mob at x = 8, y = 8, z = 8 still fires exactly one event.

@@ -5,7 +5,8 @@
  * swell. Each tick it may forage dropped fungi, scan for a planted copy of its fungus, and aim a
  * particle beam at it; after about 200 beam ticks it bone-meals or spreads that plant and spends
  * one fungus. A full adult's death, or the end of a swelling in mode 2, triggers a pulse that
- * rewrites biomes and converts the nearby ground.
+ * rewrites the biomes of every section it reaches, across chunk and section borders, and converts
+ * the nearby ground.
  */
 package io.github.caldano.alexsmobs;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * One 16-block-tall section of a loaded chunk, in chunk coordinates and section index. The
+     * cell heights are clamped to the world's height, so a partial section only covers its valid
+     * part.
+     */
+    private record Section(int chunkX, int chunkZ, int index) {
+        int first(World world) {
+            return Math.max(index << 4, world.getMinHeight());
+        }
+
+        int last(World world) {
+            return Math.min((index << 4) + 16, world.getMaxHeight());
+        }
+    }
+
     private static final NamespacedKey TYPE = Items.key("mungus_fungus");
     private static final NamespacedKey COUNT = Items.key("mungus_count");
     private static final NamespacedKey ALT = Items.key("mungus_alt");
@@ -110,6 +126,15 @@
             Color.fromRGB(13404671),
             Color.fromRGB(16638202),
             0.85F);
+    /**
+     * Blocks a pulse reaches on each side of the mob's block: floors within this distance may be
+     * converted, and a plant may sit one block above the highest of them.
+     */
+    private static final int REACH = 3;
+    /**
+     * Squared radius of the pulse sphere, 12.25 for a reach of 3.
+     */
+    private static final double SPHERE = (REACH + .5) * (REACH + .5);
 
     private final AnimalBrain brain;
     private final ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -470,7 +495,8 @@
     /**
      * Per-tick driver. Adults drop spores when their timer runs out. A swelling blocks everything
      * else: outside mungus mode 2 it is cancelled at once, otherwise it counts down and its end
-     * restores biomes through pulse(). After that comes the beam logic, which stops for panic,
+     * restores the biomes around the mob through pulse(). After that comes the beam logic, which
+     * stops for panic,
      * love mode, leashing, no mobGriefing, an empty count or a running cooldown.
      */
     void tick(Location location) {
@@ -688,10 +714,14 @@
 
     /**
      * The explosion is particles and a sound only. Without mobGriefing nothing else changes. In
-     * mode 2, the 16-block-tall section holding y has its biome rewritten in 4-block cells; for y
-     * = -37, bottom is -48. Restoring reads the provider's biome for every cell first and aborts
-     * if any is missing or custom. Only differing cells are set, then the chunk is resent. A
-     * restore stops there; a death pulse then converts ground and plants fungi.
+     * mode 2, every 16-block-tall section the pulse reaches has its biome rewritten in 4-block
+     * cells: REACH blocks to each side of the mob, and from REACH below it up to one block above
+     * the highest floor. For x = 15, y = -35 and z = 8 that is chunk columns 0 and 1, each with
+     * the sections whose bottoms are -48 and -32. Each section is offered to listeners first, and
+     * one refusal stops the whole pulse. Restoring reads the provider's biome for every cell of
+     * every section first and aborts if any is missing or custom. Only differing cells are set,
+     * then each affected chunk is resent once. A restore stops there; a death pulse then converts
+     * ground and plants fungi.
      */
     private static void pulse(AnimalBrain brain, Location location, Fungus type, boolean restore) {
         World world = location.getWorld();
@@ -710,43 +740,38 @@
         // No carried kind, as after a swelling with nothing carried, falls back to brown.
         Fungus effective = type == null ? Fungus.BROWN : type;
         if (brain.owner.mungusMode() == 2) {
-            int chunkX = x >> 4;
-            int chunkZ = z >> 4;
-            int bottom = y >> 4 << 4;
-            if (!new MungusBiomeChangeEvent(brain.mob, chunkX, chunkZ, y >> 4, effective.biome, restore).callEvent()
-                    || !world.isChunkLoaded(chunkX, chunkZ)) {
+            // Every reached section is offered to listeners before anything changes, and one
+            // refusal stops the whole pulse, ground conversion included.
+            List<Section> sections = sections(world, x, y, z);
+            for (Section section : sections) {
+                if (!new MungusBiomeChangeEvent(brain.mob, section.chunkX(), section.chunkZ(), section.index(),
+                        effective.biome, restore).callEvent()) {
+                    return;
+                }
+            }
+            if (!world.isChunkLoaded(x >> 4, z >> 4)) {
                 return;
             }
+            // Listeners may have unloaded a neighbouring chunk; it is left alone rather than loaded.
+            sections.removeIf(section -> !world.isChunkLoaded(section.chunkX(), section.chunkZ()));
             var generator = restore ? biomeSource(world) : null;
-            int first = Math.max(bottom, world.getMinHeight());
-            int last = Math.min(bottom + 16, world.getMaxHeight());
-            Biome[] old = restore ? new Biome[64] : null;
-            if (restore) {
-                int n = 0;
-                for (int sx = chunkX << 4; sx < chunkX + 1 << 4; sx += 4) {
-                    for (int sz = chunkZ << 4; sz < chunkZ + 1 << 4; sz += 4) {
-                        for (int sy = first; sy < last; sy += 4) {
-                            Biome saved = generator.getBiome(world, sx, sy, sz);
-                            if (saved == null || saved == Biome.CUSTOM) {
-                                return;
-                            }
-                            old[n++] = saved;
-                        }
-                    }
-                }
-            }
-            int n = 0;
-            for (int sx = chunkX << 4; sx < chunkX + 1 << 4; sx += 4) {
-                for (int sz = chunkZ << 4; sz < chunkZ + 1 << 4; sz += 4) {
-                    for (int sy = first; sy < last; sy += 4) {
-                        Biome after = restore ? old[n++] : effective.biome;
-                        if (!world.getBiome(sx, sy, sz).equals(after)) {
-                            world.setBiome(sx, sy, sz, after);
-                        }
-                    }
-                }
-            }
-            world.refreshChunk(chunkX, chunkZ);
+            // All sections are planned before any is written, so one missing or custom biome
+            // aborts the whole restore.
+            List<Biome[]> cells = new ArrayList<>();
+            for (Section section : sections) {
+                Biome[] planned = plan(world, section, generator, effective.biome);
+                if (planned == null) {
+                    return;
+                }
+                cells.add(planned);
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                apply(world, sections.get(i), cells.get(i));
+            }
+            sections.stream()
+                    .map(section -> List.of(section.chunkX(), section.chunkZ()))
+                    .distinct()
+                    .forEach(chunk -> world.refreshChunk(chunk.get(0), chunk.get(1)));
         }
         if (restore) {
             return;
@@ -755,13 +780,13 @@
         // brown fallback.
         var floors = type == Fungus.WARPED || type == Fungus.CRIMSON ? NETHER : OVERLAND;
         var random = ThreadLocalRandom.current();
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dy = -REACH; dy <= REACH; dy++) {
+                for (int dz = -REACH; dz <= REACH; dz++) {
                     double distance = dx * dx + dy * dy + dz * dz;
                     // Covers a 3.5-block sphere, thinning outward: a cell at squared distance 3 is
                     // kept about 75% of the time, and the centre almost always.
-                    if (distance >= 12.25 || random.nextDouble() <= distance / 12.25) {
+                    if (distance >= SPHERE || random.nextDouble() <= distance / SPHERE) {
                         continue;
                     }
                     if (!loaded(world, x + dx, y + dy, z + dz) || y + dy >= world.getMaxHeight() - 1) {
@@ -783,6 +808,68 @@
     }
 
     /**
+     * Lists the sections in loaded chunks that a pulse centred on the given block reaches: REACH
+     * blocks to each side horizontally, and from REACH below up to one block above the highest
+     * floor, for the plant it may receive, clamped to the world's height. The centre's y must lie
+     * inside the world.
+     */
+    private static List<Section> sections(World world, int x, int y, int z) {
+        int low = Math.max(y - REACH, world.getMinHeight());
+        int high = Math.min(y + REACH + 1, world.getMaxHeight() - 1);
+        List<Section> found = new ArrayList<>();
+        for (int cx = x - REACH >> 4; cx <= x + REACH >> 4; cx++) {
+            for (int cz = z - REACH >> 4; cz <= z + REACH >> 4; cz++) {
+                if (!world.isChunkLoaded(cx, cz)) {
+                    continue;
+                }
+                for (int index = low >> 4; index <= high >> 4; index++) {
+                    found.add(new Section(cx, cz, index));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the biome each 4-block cell of a section should hold, in the order apply() walks
+     * them. With a generator each cell is read from it, and a missing or custom biome yields null;
+     * without one every cell gets the fill.
+     */
+    private static Biome[] plan(World world, Section section, BiomeProvider generator, Biome fill) {
+        Biome[] cells = new Biome[64];
+        int n = 0;
+        for (int sx = section.chunkX() << 4; sx < section.chunkX() + 1 << 4; sx += 4) {
+            for (int sz = section.chunkZ() << 4; sz < section.chunkZ() + 1 << 4; sz += 4) {
+                for (int sy = section.first(world); sy < section.last(world); sy += 4) {
+                    Biome biome = generator == null ? fill : generator.getBiome(world, sx, sy, sz);
+                    if (biome == null || biome == Biome.CUSTOM) {
+                        return null;
+                    }
+                    cells[n++] = biome;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Writes planned biomes into a section, setting only the cells that differ.
+     */
+    private static void apply(World world, Section section, Biome[] cells) {
+        int n = 0;
+        for (int sx = section.chunkX() << 4; sx < section.chunkX() + 1 << 4; sx += 4) {
+            for (int sz = section.chunkZ() << 4; sz < section.chunkZ() + 1 << 4; sz += 4) {
+                for (int sy = section.first(world); sy < section.last(world); sy += 4) {
+                    Biome after = cells[n++];
+                    if (!world.getBiome(sx, sy, sz).equals(after)) {
+                        world.setBiome(sx, sy, sz, after);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks height bounds and chunk state without loading the chunk.
      */
     private static boolean loaded(World world, int x, int y, int z) {
